ExoPlayerLightView shows its thumbnail cropped to fill the view, but the video below it is stretched to the view's bounds. When the video and the view have different proportions, the picture looks squashed or widened, and the shape visibly jumps when the thumbnail gives way to the first frame. Screens that use the view need a way to ask for the video to fill the view undistorted, centred, with the overflow cut off, matching the thumbnail. It should hold when the view is resized or another video is played. Views that do not ask for it must look as they do today.

The two layers in this view treat proportions differently. The thumbnail is an ImageView with CENTER_CROP, so it keeps its shape and loses whatever does not fit. The video goes to a bare TextureView added with MATCH_PARENT in both directions, and a TextureView maps the whole frame onto its own bounds. Nothing here listens for the video's dimensions, so nothing can correct for a mismatch.

Take a 1920 by 1080 video in a view of 1080 by 1080. The full frame is squeezed into the square today, so everything in it is drawn at 56 percent of its proper width relative to its height. A thumbnail of the same scene is cropped at its natural shape, so when onRenderedFirstFrame hides it, the picture changes shape under the viewer's eyes.

I want an opt-in property, cropVideo, that is false by default. The floating popup already holds one of these views and ExoPlayerView extends the class, and both get the stretched picture now. Switching everyone to cropping would be a visible change nobody asked for, and some layouts are probably already sized to their video. ExoPlayerView's own members still have to be checked for a clash with the new name.

The alternative is to resize or re-measure the TextureView so that it overflows the frame. That brings layout passes into the middle of playback and relies on the parent clipping its children. A transform on the TextureView leaves layout alone: the surface keeps its bounds and only the drawn content is scaled. Since the default mapping already stretches the frame to the bounds, undoing the distortion while still covering the view means enlarging exactly one axis about the centre.

The factor is the video's aspect ratio divided by the surface's. For the example that is about 1.78 over 1, so the horizontal scale becomes 1.78 and the vertical stays 1; the frame is drawn 1920 wide, with 420 pixels lost on each side. For a 1080 by 1920 video in the same square the factor is about 0.56, so the horizontal scale stays 1 and the vertical becomes 1.78. When the shapes agree, both scales are 1 and the result equals the plain stretch.

The transform depends on three inputs that can change separately: the option, the video's shape and the surface's size. Each has to trigger the same calculation. The setter covers the first and onVideoSizeChanged the second. For the third I listen to layout changes on the surface itself rather than overriding the size callback of the container, because the surface's own width and height are what the scale must be based on, and they differ from the container's if it has padding. The aspect ratio must include pixelWidthHeightRatio, otherwise videos with non-square pixels remain distorted.

Some states have no meaningful answer. Before layout the surface has zero size, and before the first size event the ratio is zero; in both cases I apply the identity transform, which is the stretch of today. The player can also report a size of zero when it has no video. I ignore that event and keep the last known ratio, since the surface may still be holding the last frame and should not snap back to a stretched one. Toggling the option while paused is another case: no new frame arrives to prompt a redraw, so I invalidate the surface after setting the transform.

A test should pin down the transform read back from the TextureView: identity with the option off, whatever the video's size; a horizontal scale of about 1.78 for the landscape example and a vertical one for the portrait example; the identity again once the option is switched off. It should also cover the order of events, with the size arriving before layout and after it, and a resize with no new size event, because the second goes through the size event and the other two through the layout listener.

@@ -8,6 +8,7 @@
 package com.renlavel.on.ui.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.TextureView
 import android.widget.FrameLayout
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.video.VideoSize
 import com.renlavel.on.videoplayer.VideoPlayData
 
 /**
@@ -29,6 +31,20 @@
 
     private val videoSurface = TextureView(context)
     protected val thumbnailView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+
+    /** Width over height of the last video whose size was reported, or 0 before any was. */
+    private var videoAspectRatio = 0f
+
+    /**
+     * Whether the video keeps its shape and is cropped around its centre to fill the view, as the
+     * thumbnail is. When false, the video is stretched to the view's bounds.
+     */
+    var cropVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVideoTransform()
+        }
 
     /** Listeners that every player made here gets. */
     protected val playerListeners = mutableListOf<Player.Listener>()
@@ -44,7 +60,16 @@
         addView(videoSurface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added after the surface, so the thumbnail draws on top of the video.
         addView(thumbnailView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        videoSurface.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateVideoTransform() }
         playerListeners.add(object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An empty size means no video; the surface may still hold the last frame.
+                if (videoSize.width == 0 || videoSize.height == 0) return
+                videoAspectRatio =
+                    videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                updateVideoTransform()
+            }
+
             override fun onRenderedFirstFrame() {
                 thumbnailView.visibility = GONE
             }
@@ -82,6 +107,24 @@
         }
     }
 
+    /** Applies [cropVideo] to the surface; the video stays stretched until both sizes are known. */
+    private fun updateVideoTransform() {
+        val transform = Matrix()
+        val surfaceWidth = videoSurface.width.toFloat()
+        val surfaceHeight = videoSurface.height.toFloat()
+        if (cropVideo && videoAspectRatio > 0f && surfaceWidth > 0f && surfaceHeight > 0f) {
+            // The surface stretches each frame to its bounds, so enlarging the squeezed axis
+            // restores the video's shape and still covers the view.
+            val ratio = videoAspectRatio / (surfaceWidth / surfaceHeight)
+            transform.setScale(
+                maxOf(ratio, 1f), maxOf(1f / ratio, 1f), surfaceWidth / 2f, surfaceHeight / 2f
+            )
+        }
+        videoSurface.setTransform(transform)
+        // A paused video brings no new frame that would redraw the surface.
+        videoSurface.invalidate()
+    }
+
     open fun pause() {
         player?.pause()
     }
